When the last comms instance is disposed, anything still in flight is silently forgotten. Loopback messages awaiting complete() and native posts awaiting their result stay in the shared tables, and their listeners never hear anything. A thread blocked in sendMessage keeps waiting forever, and the stale entries carry over into the next session. Separately, a post that native refuses outright leaves its bookkeeping entry behind for good. Every pending post should get a definite outcome once the session closes, so callers can stop waiting, and a refused post should leave nothing behind.

Two static tables hold work whose outcome arrives later. The responses table holds loopback entries, tagged LOOPBACK_RESPONSE with a LoopbackRspData, which complete() or the timeout thread resolves. It also holds native-origin entries, tagged null with the native response ID. The messages table holds a MessageData for each post handed to native, and only commsPostHandler removes it. Nothing else ever takes entries out of either table.

Today deinit, under the class lock, rechecks javaInstances, takes handle and loopbackTimeoutCheck, and zeroes them. It then stops the timeout thread and calls nDeinit. It never touches responses or messages. After that, complete() on any instance returns ERR_DISPOSED because handle is 0. The LoopbackTimeoutCheck that would have timed out loopback entries has been stopped. Native is shut down, so commsPostHandler will probably not be called for the posts it still held. Every listener that was waiting is simply abandoned.

The worst effect falls on sendMessage. It waits in a loop on spl.completed in 5 s slices, and only SendPostListener.response sets that flag. Take a thread calling sendMessage to target type "0x1A" while another thread disposes the last instance. The MessageData stays in messages, no handler fires, and the waiting thread loops forever. A loopback post with timeout 3000 fares no better. Unless a later session starts a new timeout thread, which would find the stale entry, nothing reports ERR_COMMS_TIMEOUTED, so the same wait does not end. Entries with timeout 0 or less never time out anyway, even before deinit.

There is a second, smaller leak in postMessage's native branch. MessageData is put into messages before nPostMessage, on purpose, so an early commsPostHandler finds it. If nPostMessage returns an error, or the call throws, postMessage returns the translated code or ERR_EXCEPTION. The entry, keyed by its internalMsgID (say 7), stays in messages forever. sendMessage does not wait when postMessage fails, so the caller already has its answer, and nobody will ever remove entry 7.

The fix rests on one rule: when an outcome can no longer arrive, the pending entry goes and its listener hears a definite result. In deinit, inside the same synchronized block that takes handle and the timeout thread, I move every loopback LoopbackRspData into one local Vector and every MessageData into another. Then I clear both tables. Native-origin response entries have no Java listener, so they are just dropped. Draining under the lock that zeroes handle means a constructor that starts a fresh init afterwards sees empty tables, and nothing stale carries across sessions.

The listeners are called after the lock is released. LoopbackTimeoutCheck.run follows the same pattern: it collects under the lock and calls response() outside it, so a listener can call back into the class without deadlocking. A new static helper loops over both vectors. It calls postListener.response(ERR_DISPOSED, destTargetID, javaMsgID, null) for each entry that has a listener and logs any exception, as the other notification sites do. ERR_DISPOSED is the code this class already returns for calls on a closed session, so callers see one consistent meaning. The call comes right after the timeout thread is stopped and before the oldHandle == 0 early return, so it always runs once the drain has happened.

I considered two alternatives. One is to give sendMessage its own overall deadline. That would only help sendMessage, and it would change that method's documented behaviour, where the overall timeout comes from the post path. Plain postMessage listeners would still never be told. The other is to let the timeout thread drain the tables as it stops. That ties the drain to a thread that may never have started, and it would race with a new session's thread. Doing it in deinit, under the lock, avoids both problems.

For the postMessage leak, I keep the Integer key used for the put in a local declared before the try. After the try/catch, if res is non-zero, I remove that key from messages under the lock. A success is untouched, so commsPostHandler still finds its entry. If native happened to report the result before returning an error, the entry is already gone and the remove is harmless. The key stays null if the failure happens before the put, so nothing is removed then. The comment that explains why MessageData is stored early now also says that it is dropped again when the hand-over fails.

A late completion from a ProcessMsg thread that outlives the session is also covered. The module calls complete(internalRspID) on its disposed instance, and handle is 0 there, so it gets ERR_DISPOSED as before. If a new session is already up, the entry is gone, so it gets ERR_NOT_FOUND. rspIDCounter and msgIDCounter are static and never reset, so an old ID cannot collide with an entry from the new session.

The behaviour change callers will notice is this. Listeners of posts still pending when the last instance is disposed now get exactly one response with ERR_DISPOSED and a null message, instead of silence. sendMessage in that situation returns ERR_DISPOSED instead of blocking. A refused native post no longer leaves a table entry behind. I also update the class header and the comment in sendMessage's wait, because both describe how the wait and dispose end.

A test should post to the local target with a non-positive timeout and a listener, dispose the only instance, and check that the listener receives ERR_DISPOSED once. The same check should run from a second thread blocked in sendMessage, which should return ERR_DISPOSED. A third case is a fresh instance after that dispose: it should see no responses or messages left over. These can run in loopback-only mode, with the class loaded in its own class loader as the existing tests already do.

@@ -8,8 +8,8 @@
  * as an APPCLSID and keeps MessageData in messages until commsPostHandler reports the result.
  * Incoming native messages go through commsModuleHandler, which records the native response ID
  * that complete() later returns to native. dispose drops the instance's modules and calls deinit
- * once no instance remains, and sendMessage blocks on a SendPostListener wrapped around
- * postMessage.
+ * once no instance remains; deinit reports every still-pending post to its listener as
+ * ERR_DISPOSED. sendMessage blocks on a SendPostListener wrapped around postMessage.
  */
 package com.zalnoren.mbsa.impl.comms.brew;
 
@@ -274,9 +274,11 @@
 
 		long oldHandle = 0;
 		LoopbackTimeoutCheck oldLoopback = null;
+		Vector abandonedLoopbacks = new Vector();
+		Vector abandonedPosts = new Vector();
 		// The instance count is rechecked under the lock because a constructor may have registered
-		// after dispose decided to deinit; taking handle and thread here makes new constructors
-		// see 0 and start a fresh init.
+		// after dispose decided to deinit; taking handle, thread and pending entries here makes new
+		// constructors see 0 and start a fresh init with empty tables.
 		synchronized (BrewCommsImpl.class) {
 			if (javaInstances.size() != 0) {
 				if (Logger.DEBUG)
@@ -290,6 +292,21 @@
 			handle = 0;
 			oldLoopback = loopbackTimeoutCheck;
 			loopbackTimeoutCheck = null;
+
+			// Pending work belongs to the session being closed and can no longer be completed
+			// or reported by native, so it is taken out here and its listeners are told after
+			// the lock is released.
+			for (Enumeration e = responses.elements(); e.hasMoreElements(); ) {
+				Object[] arr = (Object[])e.nextElement();
+				// Native-origin entries have no Java listener to tell and are simply dropped.
+				if (arr[0] == LOOPBACK_RESPONSE)
+					abandonedLoopbacks.addElement(arr[1]);
+			}
+			responses.clear();
+			for (Enumeration e = messages.elements(); e.hasMoreElements(); ) {
+				abandonedPosts.addElement(e.nextElement());
+			}
+			messages.clear();
 		}
 
 		if (Logger.DEBUG)
@@ -300,6 +317,9 @@
 		if (oldLoopback != null) {
 			oldLoopback.stopThread();
 		}
+
+		// Waiters such as sendMessage would otherwise block forever on results that cannot come.
+		notifyAbandoned(abandonedLoopbacks, abandonedPosts);
 
 		// A zero handle means init never succeeded or deinit already ran, so there is nothing
 		// native to release.
@@ -326,6 +346,49 @@
 		
 		if (Logger.DEBUG)
 			Logger.DEBUG("[BrewCommsImpl][" + Long.toHexString(handle) + "][deinit]");
+	}
+
+	/**
+	 * Reports ERR_DISPOSED to the listeners of loopback responses and native
+	 * posts that were still pending when the session was closed.
+	 * Used by {@link #deinit()} after the class lock is released.
+	 */
+	static void notifyAbandoned(Vector loopbacks, Vector posts) {
+		for (int i = 0; i < loopbacks.size(); i++) {
+			LoopbackRspData rspData = (LoopbackRspData)loopbacks.elementAt(i);
+			if (rspData == null || rspData.postListener == null)
+				continue;
+
+			if (Logger.DEBUG)
+				Logger.DEBUG("[BrewCommsImpl][notifyAbandoned] Notify abandoned loopback postListener: "
+						+ rspData.postListener + " javaMsgID: " + rspData.javaMsgID);
+
+			try {
+				rspData.postListener.response(ERR_DISPOSED,
+						rspData.destTargetID, rspData.javaMsgID, null);
+			} catch (Throwable err) {
+
+				Logger.ERROR("[BrewCommsImpl][notifyAbandoned] Failed to call response.", err);
+			}
+		}
+
+		for (int i = 0; i < posts.size(); i++) {
+			MessageData msgData = (MessageData)posts.elementAt(i);
+			if (msgData == null || msgData.postListener == null)
+				continue;
+
+			if (Logger.DEBUG)
+				Logger.DEBUG("[BrewCommsImpl][notifyAbandoned] Notify abandoned native postListener: "
+						+ msgData.postListener + " javaMsgID: " + msgData.javaMsgID);
+
+			try {
+				msgData.postListener.response(ERR_DISPOSED,
+						msgData.destTargetID, msgData.javaMsgID, null);
+			} catch (Throwable err) {
+
+				Logger.ERROR("[BrewCommsImpl][notifyAbandoned] Failed to call response.", err);
+			}
+		}
 	}
 
 	/**
@@ -713,11 +776,13 @@
 				return ERR_EXCEPTION;
 			}
 			
+			Integer pendingKey = null;
 			try {
 				int internalMsgID;
 				synchronized (BrewCommsImpl.class) {
 					// MessageData is stored before the native call so commsPostHandler can find it
-					// even if native reports the result before nPostMessage returns.
+					// even if native reports the result before nPostMessage returns; it is dropped
+					// again below if the hand-over fails.
 					internalMsgID = msgIDCounter++;
 
 					MessageData msgData = new MessageData();
@@ -726,7 +791,8 @@
 							destTargetID.getInstanceNumber());
 					msgData.javaMsgID = javaMsgID;
 
-					messages.put(new Integer(internalMsgID), msgData);
+					pendingKey = new Integer(internalMsgID);
+					messages.put(pendingKey, msgData);
 				}
 				
 				BrewCommsMsg brewMsg = new BrewCommsMsg();
@@ -760,6 +826,13 @@
 
 				res = ERR_EXCEPTION;
 			}
+			// No post result follows a failed hand-over, so the entry is dropped here; the caller
+			// learns the outcome from the return value alone.
+			if (res != 0 && pendingKey != null) {
+				synchronized (BrewCommsImpl.class) {
+					messages.remove(pendingKey);
+				}
+			}
 			return res;
 		}
 	}
@@ -804,7 +877,8 @@
 			try {
 				// completed is checked under the listener's monitor, so a result that arrives
 				// before the wait starts is not missed; the 5 s slices only recheck the flag, and
-				// an overall timeout has to come from the post path.
+				// an overall timeout has to come from the post path. Disposing the last instance
+				// ends the wait too, with ERR_DISPOSED.
 				synchronized (spl) {
 					while(!spl.completed){
 						spl.wait(5000);
